On the pinned community edit screen, one tap on the photo's delete button deletes the photo straight away. A stray tap therefore costs the user the photo, and the button offers no way to back out. Ask the user to confirm before the photo is deleted, and let them cancel. Cancelling must leave the photo alone, and a screen rotation must not lose the open question.

The delete button is a `TextButton` whose `onClick` is `onPhotoDeleted` itself, so the callback fires on the first tap. The button sits directly above the comment `TextField`, with no spacer between them, so a tap meant for the field can easily land on it. Nothing in this block offers an undo. To get the photo back, the user probably has to leave the editor and pick it again.

I want the tap to open a Material `AlertDialog` and only its confirm button to call `onPhotoDeleted`. Whether the question is open is purely a matter of this screen, so I keep it in a local `isConfirmingPhotoDelete` flag. The alternative is a new field in `PinnedCommunityEditContentUiState` plus more callbacks, which would make the caller change for something it has no use for. This way the signature stays as it is, and the one difference for the caller is that `onPhotoDeleted` arrives after the confirmation. For the wording I reuse `R.string.delete_menu` as the dialog's text and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string needs translating. A longer question would read better, but it can be added later along with its translations.

The flag uses `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise close the dialog silently. I declare it inside the `state.localPhotoUrl != null` branch, so the dialog and its flag leave the composition together with the photo. A photo chosen afterwards then starts with the question closed. Confirming clears the flag before it calls `onPhotoDeleted`, so the dialog goes away even if the state takes a moment to drop the photo. The back button and a tap outside the dialog both go through `onDismissRequest`, which only clears the flag. The present button is disabled while `state.isSubmitting` is true, and the confirm button needs the same condition in case a request starts while the dialog is open. Cancel stays enabled, since it changes nothing but the flag.

Take a state with `localPhotoUrl = "photo.jpg"` and `isSubmitting = false`. Under the present lines, one tap on the delete button calls `onPhotoDeleted` once. Under the new lines, the same tap calls nothing and shows the dialog. OK then calls `onPhotoDeleted` once and closes the dialog, while Cancel closes it with no call at all. With `localPhotoUrl = null`, neither the button nor the dialog is composed, before or after.

A Compose test should pin down that the first tap alone does not invoke the callback, that OK invokes it exactly once, and that Cancel never does. It is also worth checking that the dialog survives a state restoration, and that OK is disabled when `isSubmitting` turns true while the dialog is open. Any existing UI test that expects `onPhotoDeleted` right after the first tap would need the extra confirmation step; whether there is one still has to be checked.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,8 +44,31 @@
             Text(text = state.communityName)
             Spacer(modifier = Modifier.height(16.dp))
             if (state.localPhotoUrl != null) {
-                TextButton(onClick = onPhotoDeleted, enabled = !state.isSubmitting) {
+                var isConfirmingPhotoDelete by rememberSaveable { mutableStateOf(false) }
+                TextButton(onClick = { isConfirmingPhotoDelete = true }, enabled = !state.isSubmitting) {
                     Text(text = stringResource(R.string.delete_menu))
+                }
+                if (isConfirmingPhotoDelete) {
+                    AlertDialog(
+                        onDismissRequest = { isConfirmingPhotoDelete = false },
+                        text = { Text(text = stringResource(R.string.delete_menu)) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isConfirmingPhotoDelete = false
+                                    onPhotoDeleted()
+                                },
+                                enabled = !state.isSubmitting,
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isConfirmingPhotoDelete = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
                 }
             }
             TextField(value = state.comment, onValueChange = onCommentUpdated, modifier = Modifier.fillMaxWidth())
